When an offer item has a video, the bottom sheet prepares and starts it without reacting to what happens next. The layout's progress bar is never tied to the loading of the video, so on a slow connection the user cannot tell whether anything is coming. A video that cannot be played leaves an empty player, even if the item also has an image.

The progress bar should be visible only while the video is buffering, and hidden for items without a video. If playback fails, at the start or midway, the sheet should show the item's image instead.

The sheet shows either a video or an image, and it makes that choice once. In the video branch it calls setMediaSource, prepare and setPlayWhenReady(true), and after that nothing in this code looks at the player again until onDismiss stops it. In the other branch it hides the player view and passes offerItem.imageUrl to loadUrl. So the video branch assumes that the video will load quickly and play, and the two cases where that assumption is wrong, a slow video and a broken one, have no handling.

The progress bar makes the gap plain. onCreateView looks up bottom_sheet_offer_item_progress_video and treats it as a required view, yet neither media branch shows or hides it. Whatever visibility the layout gives it is what the user sees, both during buffering and after playback has started. It is clearly meant for the video, so it should follow the state of the video.

The player already reports what I need. A Player.Listener receives onPlaybackStateChanged, and the state there is STATE_BUFFERING while the player waits for data. Setting the bar's visibility to the result of comparing the state with STATE_BUFFERING covers the first load, a stall in the middle and the end of the video with one expression, because STATE_READY and STATE_ENDED both give false. PlayerView can draw a buffering indicator of its own, but this layout already has a progress bar, and using a second one would leave the first unexplained.

For failures I use the same callback. When ExoPlayer gives up on a video it moves to STATE_IDLE and keeps the cause in playerError. Checking both matters, because idle is also the state of a player that has not been prepared yet, and that is no failure. I could override onPlayerError instead, but then the bar and the fallback would be driven by two callbacks whose order I would have to think about. With one callback, the bar is hidden and the image takes over in the same step.

The fallback is the same work as the present image branch, so I move that branch into a private function, showImage, and call it from both places. It hides the bar and the player view, makes the image view visible and loads the URL. Making the image view visible is needed because the function must also work after the video branch has run. In the failure case I set the player view's player to null first, as onDismiss does, so that the hidden view no longer holds a player that has stopped working.

Take an item with a video URL that cannot be reached and an image URL that is valid. Under the present lines, prepare and setPlayWhenReady(true) run, the player fails and goes idle, and the sheet keeps showing a player view with nothing in it; the image URL is never used. Under the new lines, prepare moves the player to STATE_BUFFERING and the bar appears. The failure then brings STATE_IDLE with playerError set, so the bar and the player view disappear and loadUrl receives the image URL.

For an item whose video plays normally, the states are STATE_BUFFERING, then STATE_READY, then STATE_ENDED. The bar is visible for the first and hidden for the other two, and showImage is never called, since the player does not become idle with an error. For an item with no video the listener is never added; showImage runs directly, and the only difference a user could notice is that the bar is now certainly hidden. An item without a usable image still passes its imageUrl on unchecked, so a failed video with no image ends in the same state as an item that has neither.

Order matters in two places. The listener has to be added before prepare, because prepare itself causes the change to STATE_BUFFERING, and a listener added later could miss it and leave the bar in its layout state. In onDismiss the listener has to be removed before release, so that nothing the player reports while shutting down can change the views of a sheet that is closing. Removing a listener that was never added does nothing, so the image case needs no condition there.

The callers do not have to change. SequenceOfferFragment and OfferTypeSheetCallback both create the sheet through newInstance, whose parameters and result stay as they are, and everything I add to the class is private. The header comment describes the life of the sheet, so it should mention the buffering and the fallback as well.

A test should pin down three things: the bar is visible after prepare and hidden once the player is ready, a playback error shows the image view and hides the player view, and an item without a video hides the bar at once. It should also check that idle without an error does not trigger the fallback. What still has to be checked on a device is whether the video surface covers the bar when buffering happens in the middle of a video, since that probably depends on the layout.

@@ -2,7 +2,9 @@
  * Shows an offer item in a rounded bottom sheet: a name and teaser, a list of description blocks,
  * and either a video played by the sheet's own ExoPlayer or an image. onCreate creates the player,
  * onCreateView builds the binding by hand from the inflated layout, and onViewCreated fills the
- * views and starts the video. onDismiss stops, detaches and releases the player, then tells the
+ * views and starts the video. A progress bar is shown while the video buffers, and a video that
+ * fails to play is replaced by the item's image.
+ * onDismiss stops, detaches and releases the player, then tells the
  * parent fragment. The item must come through newInstance; a sheet rebuilt by the system without
  * it dismisses itself before any player is created.
  */
@@ -25,6 +27,7 @@
 import com.veldario.veldario.androidui.R.layout as LayoutIds
 import app.res.ViewIds
 import com.cm.baseAndroid.widget.RoundedBottomSheetDialogFragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.play.core.appupdate.e_2
 import com.veldario.core.ui.coil.loadUrl
@@ -47,6 +50,25 @@
      * be played again.
      */
     private lateinit var bottomPlayer: BottomPlayer
+    /**
+     * Kept from onCreateView for videoStateListener and showImage, which show and hide it.
+     */
+    private lateinit var videoProgress: ProgressBar
+    /**
+     * Follows bottomPlayer while it plays a video: shows the progress bar during buffering, and
+     * replaces a video that fails, at the start or midway, with the item's image.
+     */
+    private val videoStateListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            videoProgress.isVisible = playbackState == Player.STATE_BUFFERING
+            // A player that failed goes idle with its error set; being idle alone is no failure.
+            if (playbackState == Player.STATE_IDLE && bottomPlayer.playerError != null) {
+                (binding.g as PlayerView).player = null
+                showImage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built again by the system (after a rotation or process death), the sheet has no item: it closes.
@@ -67,6 +89,7 @@
                 viewId = ViewIds.bottom_sheet_offer_item_progress_video
                 val progressVideo = view.findViewById<ProgressBar>(viewId)
                 if (progressVideo != null) {
+                    videoProgress = progressVideo
                     viewId = ViewIds.bottom_sheet_offer_item_text_header
                     val textHeader = view.findViewById<AppCompatTextView>(viewId)
                     if (textHeader != null) {
@@ -155,14 +178,27 @@
             // The true argument resets the position, so playback starts at the beginning; prepare
             // then playWhenReady starts it as soon as enough is buffered.
             bottomPlayer.setMediaSource(mediaSource, true)
+            // Added before prepare, because prepare itself causes the first change to buffering.
+            bottomPlayer.addListener(videoStateListener)
             bottomPlayer.prepare()
             bottomPlayer.setPlayWhenReady(true)
         } else {
-            (binding.g as PlayerView).isGone = true
-            // The image URL is passed to loadUrl as it is, without a check for null.
-            val imageUrl = offerItem.imageUrl
-            (binding.c as ImageView).loadUrl(imageUrl)
-        }
+            showImage()
+        }
+    }
+
+    /**
+     * Shows the item's image and hides the player view and its progress bar. Used for an item
+     * without a video and for one whose video failed to play.
+     */
+    private fun showImage() {
+        videoProgress.isGone = true
+        (binding.g as PlayerView).isGone = true
+        // The image view may have been hidden in favour of the video.
+        (binding.c as ImageView).isVisible = true
+        // The image URL is passed to loadUrl as it is, without a check for null.
+        val imageUrl = offerItem.imageUrl
+        (binding.c as ImageView).loadUrl(imageUrl)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -170,6 +206,8 @@
         // Playback is stopped and the view detached from the player before release, so the view
         // holds no reference to a released player.
         bottomPlayer.setPlayWhenReady(false)
+        // Removed before release, so nothing the player still reports changes the closing sheet.
+        bottomPlayer.removeListener(videoStateListener)
         (binding.g as PlayerView).player = null
         (binding.g as PlayerView).isGone = true
         bottomPlayer.release()
